The update dialog gives up at the first problem. If any one download in the list fails, even for a short network hiccup, the whole run stops with an error toast and the dialog closes. Everything still left in the list is skipped, and the user has to reopen the dialog and start again from the first item. Failed downloads should be tried again a few times, with a growing pause between tries, before the run is abandoned. The dialog should show that it is waiting to retry. Stop must still close the dialog, and leaving and returning to the app must not lose the pending retry.

Today the dialog works through `mUpdateInfo.infoList` one item at a time. `beginDownload` fetches item `mCurrent` with OkGo. On success, `persist` writes the result to the database and then moves on to the next item. Every failure path goes straight to `failed()`: the `onError` callback, a null body in `onSuccess`, and an exception thrown while writing. `failed()` hides Stop, shows the error toast and dismisses, and its own comment notes that nothing calls `beginDownload` again. So a single dropped connection on the fifth of twenty items throws away the rest of the run.

Take a list of three items with counts 100, 200 and 300. Suppose the second request hits a timeout. Under the present lines the first item is written, `mUpdated` is 100, and the message reads "100/600". Then `onError` runs `failed()` and the dialog is gone. Under the new lines the same timeout counts as retry 1 of 3. The download bar drops to 0, the indeterminate preparing bar appears, and the message adds the error text with "1/3 (2)". A second later it shows "1/3 (1)", and after that item 1 is requested again. If that request succeeds, the run goes on to item 2 as if nothing had happened.

I want to retry only download failures, meaning `onError` and the null body, and not the exception path in `persist`. A failed database write is unlikely to be transient. I also cannot tell from here whether `updateLocalDb` is safe to apply twice after a partial write, so rerunning it could corrupt data instead of fixing anything. That path keeps calling `failed()` unchanged. A null body probably means a truncated or malformed response. That is exactly the kind of thing a second fetch can fix, so I treat it like a network error.

The pause should grow with each retry. A fixed short delay would hammer a server that is already struggling. I use a base of 2 seconds doubled per retry of the same item, which gives 2, 4 and 8 seconds. With three retries, the worst case for one item is 14 seconds of waiting before the run gives up as it does today. The retry budget is per item. When `persist` advances `mCurrent`, the counter goes back to 0, so a flaky network across a long list does not run out of budget just because earlier items each needed one retry. The counter is also reset when the run starts, next to the existing `mCurrent = 0`.

To schedule the wait I reuse `mTimer` rather than adding a second timer or a handler. The file already treats `mTimer` as the one pending-step slot. `clearTimeout()` cancels it, `onPause` calls `clearTimeout()`, and `beginDownload` clears it on entry. If the retry countdown lives in the same slot, every existing cancellation point covers it for free. The countdown ticks once a second so the message can show the seconds left, and the dialog does not look frozen during an 8 second wait. Each tick posts back to the UI thread with `getActivity().runOnUiThread`, in the same style as the start timer.

The pause and resume interaction is the main edge case. `onPause` cancels `mTimer`, and `onResume` normally schedules the start timer. But that start timer does nothing once `mIsBegan` is true. If a retry countdown were cancelled by a pause, nothing would ever call `beginDownload` again, and the dialog would sit there forever with Stop visible. So I keep a pending-retry flag and the remaining seconds in fields. `onResume` checks the flag before scheduling the start timer and, if it is set, restarts the countdown from the seconds that were left. A user who switches away with 3 seconds to go comes back to a countdown at 3, not a restart and not a stall.

A tick can already be queued on the UI thread when the timer is cancelled. To guard against that, each countdown captures its own `Timer` instance, and the tick returns unless that instance is still `mTimer` and a retry is still pending. A stale tick from an older countdown cannot then decrement the seconds twice or fire `beginDownload` after a stop. When the seconds reach zero, the tick clears the pending flag and calls `beginDownload`, and the `clearTimeout()` at its top cancels the finished countdown timer. `beginDownload` also resets the pending flag itself, so no path can enter a download while the flag still claims a retry is waiting.

Stop needs one more case. Today, once started, `stopDownload` only sets `mExistOnComplete`, and the dialog closes at the next `beginDownload`. That is right while a request or a write is in flight. During a retry wait, though, nothing is in flight, and making the user sit through up to 8 seconds of countdown after pressing Stop would feel broken. So when a retry is pending, Stop cancels the countdown and dismisses at once. The Close branch in `onClick` only runs before the start, since Close is hidden once downloading begins, so it never meets a pending retry.

The reverse order also matters. If the user presses Stop while a request is in flight and that request then fails, the run should not retry work the user asked to abandon. The retry decision therefore checks `mExistOnComplete` first and calls `failed()`. That matches today's behaviour for a failure after a stop request, toast included.

For the waiting message I avoid adding strings. Only this class is changing, and `R.string.error` already exists and is already shown in the toast. The waiting message first calls `refreshMessage()`, so the total bar and the "done/total" text stay correct. It then sets the text to that same progress, a line break, the error text and "retry/max (seconds)". The counts in the message use the same `mUpdated` value that `refreshMessage` uses, so nothing is double-counted. The temporary one-third bump in `onSuccess` is applied and undone before any failure can happen on that path.

Several comments become false and need mending. The header says the chain ends "on failure". That should now say it ends after the retries for an item are used up, and that a stop during a retry wait closes at once. The comment on `onPause` speaks only of a start that has not fired, but now it also covers the retry countdown, which resume continues. The javadoc on `stopDownload` needs the immediate-dismiss case for a pending retry.

The caller only creates the dialog with `newInstance()` and shows it under `TAG`. None of that changes, and no public name moves. The visible differences for a user are the retries, the waiting message and the faster Stop during a wait. A run with no failures behaves exactly as before.

A test should pin down several things. An `onError` on the first attempt of an item leads to a second request for the same `mCurrent`, not the next one. After three failed retries of one item, `failed()` runs and the dialog is dismissed. A successful write resets the count, so the next item gets its own three retries. Stop during a countdown dismisses without another request. A pause during a countdown followed by a resume continues from the remaining seconds and eventually issues the request. A failure after Stop was pressed does not schedule a retry. A thrown exception in `persist` still fails immediately.

@@ -3,8 +3,10 @@
  * `UpdateInfo`. `onResume` schedules the first step after a timer. `beginDownload` fetches item
  * `mCurrent` with OkGo. `persist` writes the parsed `Update` to the local database on a worker
  * thread, then on the UI thread adds the item's count, advances `mCurrent` and calls
- * `beginDownload` again. The chain ends when the list is exhausted, on failure, or at the next
- * step after the user asks to stop.
+ * `beginDownload` again. A failed download of an item is tried again after a growing wait, up to
+ * `MAX_RETRIES` times per item. The chain ends when the list is exhausted, when an item still
+ * fails after its retries or cannot be written, or at the next step after the user asks to stop.
+ * A stop while a retry is waiting closes the dialog at once.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -112,6 +114,12 @@
 
         if (mUpdateInfo == null) {
             dismiss();
+            return;
+        }
+        // A retry countdown cancelled by `onPause` continues from the seconds it had left, because
+        // the start timer below does nothing once downloading has begun.
+        if (mRetryPending) {
+            startRetryCountdown();
             return;
         }
         // consume 500 ms to launch the beginDownload()
@@ -129,6 +137,7 @@
                     });
 
                     mCurrent = 0;
+                    mRetryCount = 0;
                     getActivity().runOnUiThread(() -> beginDownload());
                 }
             }
@@ -138,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a start that has not fired yet; the next resume schedules a new one.
+        // Cancels a start that has not fired yet, or a waiting retry countdown; the next resume
+        // schedules a new start or continues the countdown.
         clearTimeout();
     }
 
@@ -160,10 +170,16 @@
 
     /**
      * Once started, the stop only sets a flag that the next `beginDownload` checks, so the item in
-     * progress finishes first. Before the start, the dialog closes at once.
+     * progress finishes first. Before the start, or while a retry is waiting, the dialog closes at
+     * once.
      */
     private void stopDownload() {
-        if (mIsBegan) {
+        if (mRetryPending) {
+            // Nothing is in progress while a retry waits, so there is nothing to let finish.
+            clearTimeout();
+            mRetryPending = false;
+            dismiss();
+        } else if (mIsBegan) {
             mExistOnComplete = true;
         } else {
             dismiss();
@@ -172,6 +188,7 @@
 
     private void beginDownload() {
         clearTimeout();
+        mRetryPending = false;
         if (mExistOnComplete) {
             dismiss();
             return;
@@ -192,7 +209,9 @@
                     @Override
                     public void onSuccess(Response<Update> response) {
                         if (response.body() == null) {
-                            failed();
+                            // A missing body is most likely a cut-off response, so it is retried
+                            // like a network error.
+                            retryOrFail();
                             return;
                         }
 
@@ -220,7 +239,7 @@
                     @Override
                     public void onError(Response<Update> response) {
                         super.onError(response);
-                        failed();
+                        retryOrFail();
                     }
 
                     @Override
@@ -237,6 +256,66 @@
         toast(getResources().getString(R.string.error));
         // Dismissing here ends the chain, because nothing calls `beginDownload` again.
         dismiss();
+    }
+
+    /**
+     * Called when the download of the item at `mCurrent` fails. Schedules another attempt of the
+     * same item after a growing wait, or gives up through `failed` once the retries for this item
+     * are used up or the user has asked to stop.
+     */
+    private void retryOrFail() {
+        if (mExistOnComplete || mRetryCount >= MAX_RETRIES) {
+            failed();
+            return;
+        }
+        mRetryCount++;
+        // For example, the first retry of an item waits 2 s, the second 4 s and the third 8 s.
+        mRetrySecondsLeft = RETRY_BASE_DELAY_SECONDS << (mRetryCount - 1);
+        mRetryPending = true;
+        mDownloadProgressBar.setProgress(0);
+        mPreparingProgressBar.setVisibility(View.VISIBLE);
+        startRetryCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown of a pending retry from `mRetrySecondsLeft`. It uses
+     * `mTimer`, so `clearTimeout` cancels it like the start timer.
+     */
+    private void startRetryCountdown() {
+        clearTimeout();
+        refreshRetryMessage();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(() -> onRetryTick(timer));
+            }
+        }, RETRY_TICK_MS, RETRY_TICK_MS);
+    }
+
+    private void onRetryTick(Timer timer) {
+        // A tick queued just before a stop, a pause or a newer countdown replaced this timer is
+        // ignored.
+        if (!mRetryPending || timer != mTimer) return;
+        mRetrySecondsLeft--;
+        if (mRetrySecondsLeft > 0) {
+            refreshRetryMessage();
+            return;
+        }
+        mRetryPending = false;
+        // `beginDownload` cancels the finished countdown timer and downloads `mCurrent` again.
+        beginDownload();
+    }
+
+    private void refreshRetryMessage() {
+        if (mUpdateInfo == null) return;
+        refreshMessage();
+        // For example, the first retry with 2 seconds left shows the progress, then the error
+        // text followed by "1/3 (2)".
+        mMessage.setText(mUpdated + "/" + mUpdateInfo.getTotalCount() + "\n"
+                + getResources().getString(R.string.error) + " "
+                + mRetryCount + "/" + MAX_RETRIES + " (" + mRetrySecondsLeft + ")");
     }
 
     private void persist(Update update) {
@@ -248,6 +327,8 @@
                         mUpdated = mUpdated + mUpdateInfo.infoList.get(mCurrent).count;
                         refreshMessage();
                         mCurrent++;
+                        // Each item gets its own retries.
+                        mRetryCount = 0;
                         beginDownload();
                     }
             );
@@ -284,6 +365,26 @@
      */
     private boolean mExistOnComplete;
     private boolean mIsBegan;
+    /**
+     * How many times a failed download of one item is tried again before the run gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of an item; each further retry of the same item doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Retries already used for the item at `mCurrent`. Reset when the run starts and when an item
+     * has been written.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry waits for its countdown, so that a resume can continue it and a stop can
+     * close at once.
+     */
+    private boolean mRetryPending;
+    private int mRetrySecondsLeft;
     private Timer mTimer;
     private int mCurrent; // current download info index
     /**
